The USB printer transport drops its connection after roughly five seconds without data, and callers cannot change that. An app that prints a receipt every half minute has to connect again for each one. Let callers choose how long an idle connection stays open, including never closing it for idleness. Reject negative durations. Anyone who sets nothing should keep today's timing.

When the queue is empty, the worker sleeps 50 ms, increments cycles, and calls disconnect once cycles exceeds 100. Sending data resets cycles to 0, so the counter measures one uninterrupted idle stretch. Both numbers are literals inside the loop, so every user gets the same limit: the 101st empty pass, about 5050 ms after the last data. That suits a one-off print job. It is awkward for a till that prints every thirty seconds, because each receipt finds the connection closed. Connecting again probably means going through the permission request once more, which makes the short limit more annoying than it looks.

I want a setter on this class that takes milliseconds, with 0 meaning that idleness never closes the connection. A constructor parameter would also work, but it would fix the value for the life of the object, and an app may want a long limit during a shift and a short one afterwards. Having callers send filler bytes to reset cycles is worse, since those bytes reach the printer. I also leave the shared transport interface alone: other transports probably have no idle rule, and adding a method there would force them to answer for one.

The default has to reproduce the present timing exactly. I keep the counter and the strict comparison, and derive the limit by dividing the timeout by the 50 ms poll interval. With the default of 5000 the quotient is 100, so the worker still disconnects on pass 101. With 30000 the present lines still give up at pass 101, while the new ones compare against 600 and disconnect on pass 601, about 30050 ms. A value that is not a multiple of 50 also behaves sensibly: 120 gives 2, so the third pass, about 150 ms, closes the connection, and it never closes before the requested time. Comparing pass counts rather than multiplying cycles by 50 also avoids an int overflow when a connection sits idle for weeks with the limit off.

The setter can be called from any thread while the worker is running, so the field is volatile and the worker reads it once per idle pass into a local. That way the zero check and the division see the same value. A new limit takes effect on the next empty pass, and idle time already counted still counts: switching from 0 to 1000 after a minute of silence disconnects almost at once. That is the honest reading of an idle timeout, and the setter's comment should say so. A negative duration has no meaning, so it throws IllegalArgumentException and leaves the current setting alone.

A test with a mocked connection should pin down that an untouched transport still disconnects after about five seconds, that a short value such as 120 disconnects sooner, that 0 leaves the transport connected well past the default, and that a negative value throws. A case that changes the limit while the worker is idling is worth having too, because it covers the volatile read.

@@ -85,10 +85,12 @@
 						connection.bulkTransfer(endpoint, data, data.length, 1000);
 						cycles = 0;
 					} else {
-						Thread.sleep(50);
+						Thread.sleep(IDLE_POLL_MS);
 						cycles++;
-						// Disconnect after being idle for too long
-						if (cycles > 100) {
+						// Disconnect after being idle for too long. The timeout is read on every
+						// idle pass, so a change also reaches a running worker.
+						int timeout = idleTimeoutMs;
+						if (timeout > 0 && cycles > timeout / IDLE_POLL_MS) {
 							disconnect();
 						}
 					}
@@ -185,6 +187,31 @@
 	private boolean ready;
 
 	private Thread workerThread;
+
+	// Pause of the worker between two looks at an empty queue
+	private static final int IDLE_POLL_MS = 50;
+	private static final int DEFAULT_IDLE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Idle time in milliseconds after which the worker disconnects; 0 = never. Volatile because
+	 * callers set it while the worker reads it without locking.
+	 */
+	private volatile int idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
+	/**
+	 * Sets how long the connection may stay idle before it is closed. The default is 5000 ms.
+	 * The worker checks every 50 ms and disconnects at the first check past the timeout. A new
+	 * value also applies to an open connection, and idle time that has already passed counts.
+	 *
+	 * @param timeoutMs idle time in milliseconds, or 0 to never disconnect for being idle
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setIdleTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMs);
+		}
+		idleTimeoutMs = timeoutMs;
+	}
 
 	private synchronized void setState(int state) {
 		this.state = state;
